The date grouping in the week plan screen copies the same "start a new date group for this item" code twice inside its loop, once for the very first item and once for an unmatched date. Collapse this into one path so future changes to how groups are built happen in one place.

When there is more than one item, mergeData walks the items and treats the first one specially. If targetSource is empty, it builds a fresh ArrayList holding the item, wraps it in a new WeekPlan dated with getAdjustDate, adds it and continues. For every later item it searches the existing groups for an equal date. If none matches (!flag), it runs a block that is a line-for-line copy: new list, add item, new WeekPlan, setDate, setList, add.

The special first-item branch is not needed. With an empty targetSource the inner search loop does not run, so flag stays false and the unmatched-date path already creates exactly the same group. I could keep both branches and only move the shared lines into a helper. But that still leaves a branch whose only job is to do what the general path does anyway. So I drop the isEmpty branch and move the group creation into one private helper, addDateGroup, which the !flag case calls.

I leave the single-item branch alone. It deliberately reuses the source list itself instead of copying it, and folding it into the loop would mean re-indenting the whole loop for no change in what uploadData later flattens. The helper is private and the method signature is unchanged, so the activity's test setup and the rest of the screen are unaffected.

The output order and contents must stay the same. Take items dated A, B, A. Today the first A opens group A through the isEmpty branch, B opens group B through the !flag block, and the second A joins group A, giving [A: items 1 and 3, B: item 2]. With the new lines, the first A finds no group and opens A through the helper, and the rest proceeds identically, giving the same result. Items dated A, A produce one group A holding both items in both versions. An empty source still returns early with an empty list. A test should pin down first-seen group order and membership for the A, B, A case.

@@ -238,15 +238,6 @@
 			targetSource.add(temp);
 		} else {
 			for (WeekPlanItem item : source) {
-				if (targetSource.isEmpty()) {
-					ArrayList<WeekPlanItem> templist = new ArrayList<WeekPlanItem>();
-					templist.add(item);
-					WeekPlan temp = new WeekPlan();
-					temp.setDate(item.getAdjustDate());
-					temp.setList(templist);
-					targetSource.add(temp);
-					continue;
-				}
 				Boolean flag = false;
 				// Linear search of the existing groups by date equality. For example, items dated
 				// A, B, A become [A: first and third, B: second].
@@ -260,18 +251,23 @@
 
 				}
 
-				if (!flag) {
-					ArrayList<WeekPlanItem> templist = new ArrayList<WeekPlanItem>();
-					templist.add(item);
-					WeekPlan temp = new WeekPlan();
-					temp.setDate(item.getAdjustDate());
-					temp.setList(templist);
-					targetSource.add(temp);
-				}
+				// The first item, and any item whose date matches no group yet, opens a new group.
+				if (!flag)
+					addDateGroup(targetSource, item);
 
 			}
 		}
 		return targetSource;
+	}
+
+	// Appends a new date group holding only the given item after the existing groups.
+	private void addDateGroup(ArrayList<WeekPlan> targetSource, WeekPlanItem item) {
+		ArrayList<WeekPlanItem> templist = new ArrayList<WeekPlanItem>();
+		templist.add(item);
+		WeekPlan temp = new WeekPlan();
+		temp.setDate(item.getAdjustDate());
+		temp.setList(templist);
+		targetSource.add(temp);
 	}
 
 	private void uploadData() {
